`getCurrentProcessName` relies on a single source, the activity manager's list of running processes. When that service is unavailable, returns no list, has no entry for our pid, or throws, the name is null. `isMainProcess` then answers false even in the main process, so `shouldSkipFeatureCheck` skips checks it should run.

The process name should still be found when that list fails, on old and recent Android versions alike. A failure in one place must not stop the lookup, and null should mean the name really cannot be determined. Signatures and the results of lookups that succeed today must stay the same.

`getCurrentProcessName` takes the pid from `Process.myPid()`, asks for the `ActivityManager` service, and walks `runningAppProcesses` until an entry has the same pid. That is its only source. If the service is missing, the list has no matching entry, or anything throws, the function ends with null, and a thrown exception is only printed.

The null matters because `isMainProcess` compares the result directly with `context.packageName`. Null never equals a package name, so "I could not find out" and "this is a secondary process" both become false. `shouldSkipFeatureCheck` is the negation of `isMainProcess`, so a failed lookup in the main process makes it return true and the feature check is skipped. Nothing in the returned Boolean tells the caller that this answer is a guess.

One failure is easy to overlook. The platform documents that `runningAppProcesses` may be null, but the loop iterates over it as if it always existed. Kotlin treats the value as a platform type, so this compiles, and a null list causes a `NullPointerException` inside the `try`. The catch block prints it and the function returns null. A documented return value therefore produces a stack trace as well as a wrong answer from `isMainProcess`.

The process already has better ways to learn its own name. From API level 28, `Application.getProcessName()` returns it without a context and without a search through a list of processes. On every version, `/proc/self/cmdline` normally starts with the process name, because the system writes it there when it starts an app process. Together with the existing list, that gives three independent sources, and the function can return the first name that any of them supplies.

I put the platform call first because it is the direct answer where it exists. Below API level 28 the activity manager stays first in line, so a lookup that succeeds there today goes through the same comparison of pids and returns the same `processName`. The command line comes last. It is a lower-level text whose content depends on how the system rewrites the process arguments, so I would rather use it only when the two framework sources have nothing to say.

A simpler idea is to let `isMainProcess` return true when the name is null. I reject it, because a secondary process with a failed lookup would then claim to be the main one, and work meant to happen once could run in several processes. False is the more cautious answer to an unknown name, and the comment on `isMainProcess` already promises it. I keep that rule and only make the comment say what null means: no source could name the process.

Each source needs its own exception handling. With one `try` around all three, an exception from the activity manager would jump past the command line, which is exactly the moment when the command line is needed. A small private inline helper, `nameFrom`, runs one source, prints an exception as the present code does, and turns it into null so that the elvis chain moves on. It also treats a blank name as no name, since an empty command line should not be returned as a process name.

Take a main process of the package `sample.app` on API level 30, where `runningAppProcesses` is null. Under the present lines the loop throws, the trace is printed, `getCurrentProcessName` returns null and `isMainProcess` returns false. With the chain, `Application.getProcessName()` returns `sample.app`, the comparison succeeds and `isMainProcess` returns true. The activity manager is not consulted at all in this case.

The same failure on API level 26 takes the longer route. The platform source returns null because of the version check, and the manager source returns null because the missing list is tested explicitly, so no exception is thrown or printed. The command line then holds `sample.app` followed by NUL characters, and the text before the first NUL is the name. For a secondary process the text would be something like `sample.app:remote`, which differs from the package name, so `isMainProcess` remains false there, as it should.

The details of the command line deserve care. The arguments are separated by NUL characters and the rest of the block may be filled with them, so a plain `trim()` is not a reliable way to cut the name out. `substringBefore` with the NUL character takes the first argument, and it returns the whole text if there is no NUL. `readText()` reads to the end of the stream, which matters because files under `/proc` report a length of zero. An unreadable file throws an `IOException`, which `nameFrom` prints before the result becomes null.

For callers, the signatures of both public functions stay as they are, and `getCurrentProcessName` remains nullable, because all three sources can still fail. The visible difference is that some calls which return null today will return a name, and `isMainProcess` will then be true in a main process where it is false today. On API level 28 and above, a successful lookup also no longer needs the list of running processes. The version check needs the project to compile against API level 28 or later, which is probably the case but should be confirmed.

Tests should pin down the order and the fallbacks. With a context whose activity manager returns a null list, the name should still be found both above and below the version boundary. With a manager that throws on API level 26, the command line should still be read. An entry with the current pid should win over the command line on that level, and a name with a suffix such as `:remote` should keep `isMainProcess` false. A device or emulator run is worthwhile for the command line, since a local JVM would report its own launcher command rather than an app's process name.

@@ -1,12 +1,18 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object CommonUtils2 {
+    /** The command line of the calling process; for an app process it starts with the process name. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     /**
      * Returns whether the specified integer is odd
      *
@@ -69,7 +75,8 @@
 
         /**
          * Only the default process is named after the package, so any secondary process of the app
-         * returns false, and so does a null name.
+         * returns false. A null name means that no source could name this process, and that returns
+         * false as well.
          */
         fun isMainProcess(context: Context): Boolean {
             return getCurrentProcessName(context) == context.packageName
@@ -77,23 +84,14 @@
 
 
         /**
-         * Returns null when the service is unavailable, no running entry matches this pid, or any
-         * exception is thrown; the exception is only printed.
+         * Asks the platform, then the activity manager, then the command line of the process, and
+         * returns the first name found. Returns null only when all three have none; an exception in
+         * one of them is only printed.
          */
         fun getCurrentProcessName(context: Context): String? {
-            val pid = Process.myPid()
-
-            try {
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-                for (processInfo in manager.runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            return nameFrom { nameFromPlatform() }
+                ?: nameFrom { nameFromManager(context) }
+                ?: nameFrom { nameFromCommandLine() }
         }
 
     fun isEnabled(): Boolean {
@@ -120,5 +118,46 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    /**
+     * Runs one source of the process name. A blank name counts as none, and an exception is only
+     * printed, so that the next source still gets its turn.
+     */
+    private inline fun nameFrom(source: () -> String?): String? {
+        return try {
+            source()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Null below API level 28, where the platform has no such call. */
+    private fun nameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        return Application.getProcessName()
+    }
+
+    /** Null when the service is unavailable, it returns no list, or no running entry matches this pid. */
+    private fun nameFromManager(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val processes = manager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+
+        for (processInfo in processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName
+            }
+        }
+        return null
+    }
+
+    /** The arguments are separated and padded with NUL characters, so the name ends at the first one. */
+    private fun nameFromCommandLine(): String? {
+        val commandLine = File(COMMAND_LINE_PATH).readText()
+
+        return commandLine.substringBefore('\u0000').trim()
+    }
+
 
 }
